The reply list adapter always puts a spacer above the first reply and always removes the divider under the last one. A screen whose list sits directly under a header, or shows only part of a longer thread, can turn off neither. Let each screen choose the two independently, through setTopSpaceShown and setLastLineHidden, with existing screens looking exactly as they do now.

The binding code treats the two edge rows purely by position. When the holder's position is 0 the spacer becomes visible, and when it equals replies.size()-1 the divider line is set to GONE. Neither condition consults anything else, so the adapter assumes that its list stands alone on the screen and that the last reply it holds is the last one there is. Under a header the spacer leaves a gap nobody wants, and above something like a "more replies" row the missing divider makes the last reply run into what follows.

I want two boolean switches, one per edge, each with a setter. The two decorations answer different questions: what sits above the list, and whether anything continues below it. A single "decorate edges" flag would force a screen to give up both when it only minds one. Extra constructor parameters are the other obvious route, but two adjacent booleans read badly at the call site, and the answer for the bottom edge can change while the adapter is alive, for instance once the final page arrives. Setters cover that case, and the constructor keeps its signature.

Both switches start as true, which keeps the present look for anyone who never touches them. With three replies and the defaults, position 0 still gets the spacer and position 2 still loses its line. After setLastLineHidden(false), position 2 still equals 3-1, but the second half of the condition fails, so this code no longer hides the line. After setTopSpaceShown(false), position 0 likewise skips the call that makes the spacer visible. A single reply is the interesting case, since position 0 matches both checks: today it gets the spacer and no line, and with only the top switch off it gets neither.

The switches only suppress a visibility change, so they rely on a recycled row arriving at these checks with its spacer hidden and its line visible. The bind probably resets both views earlier on, and that is worth confirming, because otherwise a row reused from another edge could keep the wrong state. A setter also does nothing to rows already on screen. I would rather say so in its comment than trigger a refresh from inside it, since a screen that changes a switch along with its data will want one refresh, not two. The class comment states the edge treatment as unconditional, so it has to mention the switches, and so does the remark about three replies and a single reply.

A test should bind a three-reply list at positions 0, 1 and 2 under all four combinations of the switches, checking the visibility of the spacer and the line each time, and should repeat this for a list of one. The all-defaults combination matters most, because it pins the look that existing screens depend on.

@@ -2,7 +2,8 @@
  * Binds a reply to a row of a CommonAdapter-based list: the avatar, the nickname, and the content
  * with its expression codes converted by FaceConversionUtil. The first row shows an extra spacer
  * above it and the last row hides its divider line, judged by the holder's position against the
- * size of the reply list passed to the constructor.
+ * size of the reply list passed to the constructor. Each of the two can be switched off for a list
+ * that sits under a header or goes on below its last loaded reply.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -23,6 +24,26 @@
 public  class ReplyListAdapter2 extends CommonAdapter{
     private Context context;
     private List<QueryReply> replies;
+    // Both edge rows are decorated unless the screen asks otherwise.
+    private boolean topSpaceShown = true;
+    private boolean lastLineHidden = true;
+
+    /**
+     * Chooses whether the first row shows the spacer above it. Pass false when the list sits
+     * directly under a header. Only rows bound after the call are affected, so set it before the
+     * adapter is attached or refresh the list afterwards.
+     */
+    public void setTopSpaceShown(boolean topSpaceShown) {
+        this.topSpaceShown = topSpaceShown;
+    }
+
+    /**
+     * Chooses whether the last row hides its divider line. Pass false while more content follows
+     * the last loaded reply. Only rows bound after the call are affected, as above.
+     */
+    public void setLastLineHidden(boolean lastLineHidden) {
+        this.lastLineHidden = lastLineHidden;
+    }
 
     @Override
     public void convert(ViewHolder holder, Object item) {
@@ -54,12 +75,12 @@
         } else {
             ((TextView) holder.findView(R.id.tv_content)).setText("");
         }
-        if (holder.getPosition() == 0) {
+        if (holder.getPosition() == 0 && topSpaceShown) {
             space.setVisibility(View.VISIBLE);
         }
-        // With 3 replies, position 2 hides its line; a single reply is both first and last, so it
-        // gets the spacer and no line.
-        if (holder.getPosition() == replies.size()-1) {
+        // With 3 replies, position 2 hides its line; a single reply is both first and last, so by
+        // default it gets the spacer and no line. Each switch turns off its own edge only.
+        if (holder.getPosition() == replies.size()-1 && lastLineHidden) {
             line.setVisibility(View.GONE);
         }
     }
